Refund amounts on the after-sale detail are shown exactly as the text arrives, so the same screen can mix "¥100", "¥88.5" and "¥12.0000". That looks careless on money a customer is checking. Every amount in the converted detail, meaning the order totals, the service fee and each product's refunded price, should read with two decimals after the "¥". An amount with a real third decimal must keep it, because rounding would misstate the refund. An amount that is absent or not a number should show as it does today, and the raw values on the record must stay untouched.

The conversion builds each displayed amount by gluing "¥" in front of whatever the record holds. The three totals are strings, and the comment above them says outright that no number formatting is applied. Each product line does the same with its own actual refund price. So the number of decimals a customer sees is decided entirely by how the sender happened to write the value.

That matters because these figures sit next to each other. The origin price, the service fee, the actual refund and the per-product price are meant to be compared, and "¥100" beside "¥88.5" beside "¥12.0000" makes that harder than it should be. Nothing in these lines brings them to a common form, so the place to do it is here, where the display text is first made.

I want one private helper that takes the amount text and returns the full display string, "¥" included. Four header setters and one product setter then go through it. Repeating the formatting at each setter would invite one of them to drift; base_price and refund_price both come from totalActualRefundPrice, and they must keep agreeing with each other.

Another route would be to tidy the values in the setters or getters of the totals. I don't like that: the fields hold what the record carried, and anything reading totalCommission directly would suddenly get different text. Formatting belongs to the display conversion, so the raw strings stay as they are and only the resulting view object changes.

For the arithmetic I use BigDecimal rather than a double with a format pattern. A double would bring in binary representation for money, and a pattern with two decimals would round. I strip trailing zeros first and then widen the scale to two if it is smaller. Widening never needs rounding, so setScale with a single argument is safe there. When a real third decimal remains, the scale is already above two and the value is printed in full.

Take a total of "100". The present lines give "¥100". Under the new ones the value strips to a scale below two, is widened, and prints as "¥100.00"; toPlainString keeps exponent notation out of the text. For "12.0000" the present result is "¥12.0000" and the new one is "¥12.00". A value such as "88.125" gives "¥88.125" both before and after, which is the point of not rounding.

Zero needs its own line. Some older runtime libraries leave a zero such as "0.0000" alone when asked to strip trailing zeros, which would let the four decimals through. Since a service fee of nothing is a perfectly ordinary value, I replace any zero with BigDecimal.ZERO before looking at the scale, so it always comes out as "¥0.00".

Text that isn't a number keeps its present appearance. An empty string, or something already grouped like "1,234.5", makes the BigDecimal constructor throw NumberFormatException; the helper catches that and falls back to plain concatenation. A null total shows "¥null" today and still does. That is not pretty, but choosing a wording for a missing refund amount is a separate decision, and inventing "¥0.00" would claim something the record does not say. The product price is passed through String.valueOf because the current concatenation accepts any type that getter may return, and I'd rather not depend on it being a string; a null there also ends up as "¥null", as now.

The method signature does not move, so ChimelongAfterSaleDetailActivity, which parses the response into this wrapper and calls the conversion with its status enums, keeps compiling and simply receives tidier text. What still has to be checked is whether anything downstream compares one of these strings with a literal such as "¥0", since that text now becomes "¥0.00". Probably they are only put on screen. The comment on the totals also has to change, because its claim of no number formatting stops being true.

A test should pin the five amounts on the converted object: whole numbers gaining two decimals, one decimal padded to two, surplus zeros dropped, a third significant decimal preserved, and zero in both "0" and "0.0000" form. It should also cover a null total and a non-numeric one to hold the fallback, and assert that getTotalActualRefundPrice still returns the original string after conversion. Checking base_price and refund_price against the same expected value guards the pair against being formatted differently later.

@@ -16,6 +16,7 @@
 import com.zenlator.changlong.entity.enums.CLEnumEntity;
 import com.zenlator.changlong.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +36,8 @@
     private String payTradeNo;
 
     /**
-     * The three totals are plain strings placed straight after "¥", with no number formatting.
+     * The three totals are kept as the plain strings that were received. Only the converted
+     * entity shows them with "¥" and two decimals, see formatAmount.
      */
     private String totalRefundOriginPrice;// 退款原价
     private String totalActualRefundPrice;// 实退金额
@@ -66,16 +68,16 @@
         ChimelongAfterSaleDetailEntity vo = new ChimelongAfterSaleDetailEntity();
         vo.setSubOrderCodes(subOrderCodes);
         // base_price and refund_price both come from totalActualRefundPrice.
-        vo.setBase_price("¥" + totalActualRefundPrice);
-
-        vo.setService_price("¥" + totalCommission);// 服务费
-        vo.setRefund_origin_price("¥" + totalRefundOriginPrice);
+        vo.setBase_price(formatAmount(totalActualRefundPrice));
+
+        vo.setService_price(formatAmount(totalCommission));// 服务费
+        vo.setRefund_origin_price(formatAmount(totalRefundOriginPrice));
         vo.setBase_point("");// 奖励积分
         vo.setRefund_status(refundStatus);
         vo.setId(refundCode); // 售后单号
         vo.setIncrement_id(orderCode); // 订单号
         vo.setApply_time(refundTime); // 申请时间
-        vo.setRefund_price("¥" + totalActualRefundPrice);// 退款总额
+        vo.setRefund_price(formatAmount(totalActualRefundPrice));// 退款总额
         vo.setRefund_reason(refundReason);
 
         // The first enum whose code equals refundStatus wins. If none matches, refund_status keeps
@@ -165,7 +167,8 @@
             ChimelongSapOrderDetailEntity sapOrderDetailEntity = new ChimelongSapOrderDetailEntity();
             sapOrderDetailEntity.setExchange_number(entity.getCancelNumber());// 退款份数
             sapOrderDetailEntity.setIs_modify_idcard(0);// 是否已经修改过身份证
-            sapOrderDetailEntity.setPrice("¥" + entity.getActualRefundPrice());// 实退金额
+            // Same display form as the order totals above.
+            sapOrderDetailEntity.setPrice(formatAmount(String.valueOf(entity.getActualRefundPrice())));// 实退金额
             sapOrderDetailEntity.setProduct_name(entity.getProductName());// 产品名称
             sapOrderDetailEntity.setCompany_name(entity.getCompanyName());// 主体公司名称
             // getInDate must be non-null; a single date is shown when both ends are equal.
@@ -252,6 +255,31 @@
         return vo;
     }
 
+    /**
+     * Puts "¥" before an amount and shows it with at least two decimals: "100" and "100.0000"
+     * both become "¥100.00". Nothing is rounded, so "88.125" stays "¥88.125". An amount that is
+     * null or not a number is placed after "¥" unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount != null) {
+            try {
+                BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+                // Older runtimes do not strip the zeros of a zero value such as "0.0000".
+                if (value.signum() == 0) {
+                    value = BigDecimal.ZERO;
+                }
+                // Only ever widens the scale, so no rounding mode is needed.
+                if (value.scale() < 2) {
+                    value = value.setScale(2);
+                }
+                return "¥" + value.toPlainString();
+            } catch (NumberFormatException e) {
+                // 非数字金额按原文显示
+            }
+        }
+        return "¥" + amount;
+    }
+
 
     /**
      * One status-change entry. Its int status is compared with enum codes parsed as ints, and it
